The state feed test covers a session that is killed while a feed is open, but not one killed while nobody is listening. The sessions list can close its feed and open another one later, and what that later feed starts with is unchecked. Please cover it: a feed opened again after a kill should leave the killed session out from its very first frame, keep the remaining sessions with their identity and state, agree with the plain session list, and report its own connection. Otherwise a stale start could show dead sessions unnoticed.

The check on a kill works on a feed that is already running. It sends a DELETE to /api/sessions for claude2, joins a job that was started earlier, and then asserts that the last frame in seen has no session of that name. That pins down how an open feed follows a change. It says nothing about a feed that is opened after the change, because the DELETE goes out while the collector is still listening.

The gap matters because the two situations can fail separately. A client could follow changes correctly and still begin a second feed with something remembered from the first, such as an old frame replayed on open. The existing check looks at seen.last(), so a frame that still has claude2 earlier in the sequence is legitimate there and cannot be told apart from a stale one. For a reopened feed the first frame is the interesting one, since that is what the list would draw first.

So I want a separate case with two feeds in sequence. The first takes one frame and ends, claude2 is killed with no feed collecting, and a second feed is opened and also takes exactly one frame. I use first() without a condition on purpose. Waiting with a predicate until claude2 is gone would let a stale first frame pass, because a later one would satisfy it. Extending the running-feed case is the other option, but its job is tied to one open collector, and a second phase there would blur which behaviour broke when it fails.

Take a server that lists claude1 and claude2. Under the present check, frames of [claude1, claude2] followed by [claude1] pass, as the last one lacks claude2. If a second feed then opened with [claude1, claude2] again, nothing would notice. In the new case the names from before are [claude1, claude2], the expected names are that list minus claude2, so [claude1], and a stale second opening fails the comparison at once. A correct opening with [claude1] passes. Comparing the whole list of names also catches a session that vanishes along with the killed one, or a changed order.

Names alone would accept a claude1 that had been replaced by another instance, so the new case also expects instanceId g3 and the activity working for claude1 in the second feed's frame. These are the values the running-feed case already expects of its first frame, and killing claude2 should not touch them. The number of sessions in that frame is compared with listSessions() as well, so the feed and the plain list cannot drift apart after a kill. I compare only sizes there, in the same way as the existing list check does against the server. Before the kill I assert that claude2 is really present, otherwise the case could pass without testing anything.

The connection callback deserves its own list per feed. With one shared list, a true from the first opening would hide a second feed that never reports. Two lists, each expected to start with true, keep that apart. I look only at the first element, because whether a closing feed also reports false is probably up to the client and is not what this case is about. The whole sequence sits in a ten second timeout, so a feed that never delivers fails instead of hanging.

Both cases now need the same DELETE, so I move it into a small private helper, kill, and let the running-feed case call it with claude2; the request stays the same there. I make it suspend so that it fits whether or not the request itself suspends, which still has to be checked, and both callers are in coroutines anyway. A second helper, names, keeps the list comparisons readable. One assumption remains: the stub server probably removes the session before it answers the DELETE. If it did so later, the second feed's first frame could rightly still hold claude2. The class comment also gets a few words so that it covers the reopened feed.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The state token and the state WebSocket's frames, as the sessions list reads them. */
+/**
+ * The state token and the state WebSocket's frames, as the sessions list reads them, both while a
+ * feed stays open and when it is opened again later.
+ */
 class StateFeedTest {
     private val server = StubServer.start()
     private val http = OkHttpClient()
@@ -26,6 +29,13 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Ends a session through the API, as the sessions list does. */
+    private suspend fun kill(session: String) {
+        AuthedHttp.request(api, "DELETE", "/api/sessions", JsonObject(mapOf("session" to JsonPrimitive(session))))
+    }
+
+    private fun names(frame: StateFrame) = frame.sessions.map { it.name }
 
     @Test
     fun framesArriveAsSessionsAndFollowChanges() = runBlocking {
@@ -42,11 +52,34 @@
             assertEquals("working", first.activity["claude1"])
             assertEquals("g3", first.sessions.first { it.name == "claude1" }.instanceId)
             // A kill goes through the API and a later frame no longer has the session.
-            AuthedHttp.request(api, "DELETE", "/api/sessions", JsonObject(mapOf("session" to JsonPrimitive("claude2"))))
+            kill("claude2")
             job.join()
             assertFalse(seen.last().sessions.any { it.name == "claude2" })
         }
         assertEquals(true, connected.first())
+    }
+
+    @Test
+    fun aFeedOpenedAgainStartsWithTheCurrentSessions() = runBlocking {
+        val opened = ArrayList<Boolean>()
+        val reopened = ArrayList<Boolean>()
+        withTimeout(10_000) {
+            // The first feed ends after one frame, so nobody listens while the session is killed.
+            val before = api.stateFrames { opened.add(it) }.first()
+            assertTrue(names(before).contains("claude2"))
+            kill("claude2")
+            // The very first frame counts here: waiting for a later one would hide a stale start.
+            val after = api.stateFrames { reopened.add(it) }.first()
+            assertEquals(names(before) - "claude2", names(after))
+            // The session that stays is the same one, with its state.
+            assertEquals("g3", after.sessions.first { it.name == "claude1" }.instanceId)
+            assertEquals("working", after.activity["claude1"])
+            // The plain list agrees with the feed.
+            assertEquals(after.sessions.size, api.listSessions().size)
+        }
+        // Each feed reports its own connection.
+        assertEquals(true, opened.first())
+        assertEquals(true, reopened.first())
     }
 
     @Test
